The parser tests cover replies with rows and replies with status error, but never a successful reply that simply has no rows. Examples are a search page past the last match, a user with no orders, or a re-order with no dishes. Those are ordinary answers from the server and must give empty results without an exception. The tests should pin that down, and a search should still report its total count.

The restaurant search test builds two replies. One is a successful reply with two rows and a total_result of 23. The other has status error, and it checks that the count comes back as 0 and the list as empty. The order test likewise only checks an error reply with no result key at all. So every empty search or order result the suite asserts comes from an error. The dish list and the re-order map are only ever fed arrays with at least one dish. A successful reply whose result array is empty is a normal server answer. A search can match nothing, or a page can run past the end, and a new account has no orders. Nothing yet guards how the parser treats such a reply.

The distinction worth pinning is in the restaurant search. The existing assertion that 23 comes back while only two rows are present shows that the count is read from total_result and not from the rows. With an empty result array and status success, the count should therefore still be the server's total. Only the list is empty. So I use '{'status':'success','total_result':23,'result':[]}'. That reply gives 23 from parserCountRestaurant and an empty list from parserListRestaurant, while the error reply beside it gives 0. Using 0 as the total would not tell the two paths apart, so I keep 23.

For the rest I add one new test rather than growing the existing ones, which are each about a populated reply. It feeds an empty JSONArray to parserListDish and to compareOrderDishes. The latter returns a map keyed by dish id, as the existing lookup of "31" shows, so I assert it is empty. It also feeds '{'status':'success','result':[]}' to parserListOrder, which should give an empty list just like the unauthorized reply. To cover the other kind of emptiness, I add a dish whose tags key is present but holds an empty array. Its listTags should be empty, matching the dish that has no tags key at all.

I give that dish an ended promotion rather than none. The existing test already shows an expired promotion gives a null promotion price. I have not confirmed that parserListDish tolerates a dish with no promotion key, so I avoid leaning on that. Its price '2.00' is a string, so getPrice should return it unchanged, as the existing "4.5" case suggests for values that are passed through.

Nothing else in the file needs to change. The header comment speaks of empty results for error replies, which stays true. No existing assertion is loosened. The new cases pin down that an empty success is not turned into an error: the count is kept and no exception is thrown. If the parser ever starts treating an empty result array as a failure, the count assertion of 23 is what catches it.

@@ -60,6 +60,12 @@
 		// list.
 		assertEquals(0, ParserUtility.parserCountRestaurant(failed));
 		assertTrue(ParserUtility.parserListRestaurant(failed).isEmpty());
+
+		// A successful page past the last match has no rows but still reports total_result, so
+		// the count stays 23 while the list is empty, unlike the error reply above.
+		String pastEnd = "{'status':'success','total_result':23,'result':[]}";
+		assertEquals(23, ParserUtility.parserCountRestaurant(pastEnd));
+		assertTrue(ParserUtility.parserListRestaurant(pastEnd).isEmpty());
 	}
 
 	@Test
@@ -157,4 +163,20 @@
 		assertEquals("$4.50", String.format(CurrencyUtil.getCurrencySymbolUp("usd"), "4.50"));
 		assertEquals("€", CurrencyUtil.getCurrencySymbol("EUR"));
 	}
+
+	@Test
+	public void emptySuccessfulRepliesGiveEmptyResults() throws Exception {
+		// No dishes, in a menu or in a re-order reply, gives an empty list and an empty map.
+		assertTrue(ParserUtility.parserListDish(new JSONArray("[]")).isEmpty());
+		assertTrue(ParserUtility.compareOrderDishes(new JSONArray("[]")).isEmpty());
+		// A user with no orders gets status success and an empty result, which gives an empty
+		// list just as the error reply does.
+		assertTrue(ParserUtility.parserListOrder("{'status':'success','result':[]}").isEmpty());
+		// A tags key holding an empty array keeps no tags, like a dish with no tags key at all.
+		Dish plain = ParserUtility.parserListDish(new JSONArray("[{'id':33,'price':'2.00',"
+				+ "'promotion':{'price':'1.00','expiration_date':" + (NOW - DAY) + "},'tags':[]}]")).get(0);
+		assertEquals("2.00", plain.getPrice());
+		assertNull(plain.getPromotionPrice());
+		assertTrue(plain.listTags.isEmpty());
+	}
 }
